Events built through the fluent builder can only take parameters one key at a time, so a caller that already has a prepared JSONObject or Map has to copy every field over by hand. The builder also has no way to carry the user asset information (ticket count, balance, statistics value) that the fixed home and search events attach automatically. Builder events therefore lack context that the other events carry. Callers should be able to merge a whole set of properties in one call and opt in to that user information. The rules for empty keys and null values must stay the same as today.

The tracker has two ways of reporting. The fixed methods (trackEventOne, trackEventTwo, trackSearch, trackSearchResult) each start from buildBaseProperties(). That method reads the cached UserInfo2 from DataCenter and adds currMovieTicket, the balance when balanceInfo is present, and the statistical value when userStatisticalData is present. They then send through SensorsDataAPI. The second way is EventBuilder. Many places in the program use it: content fragments, network controllers, duration trackers and the ad SDK provider. A builder starts with device info and can add content or scene config. Beyond that, putParam is the only way to attach data.

That leaves two gaps. First, there is no bulk entry point. A caller holding a JSONObject, for example one returned from a server or assembled elsewhere, or a Map of values, has to loop and call putParam for each entry. Each caller has to remember the same rule about skipping empty keys and null values. Second, builder events cannot include the user asset context that the fixed events get for free. buildBaseProperties is private to the outer class, so no caller can reuse it. Anyone who wants those fields on a builder event would have to pull them out of DataCenter and encode the keys again by hand.

I want the builder to gain a bulk merge for JSONObject and for Map, plus an opt-in method that merges the base user properties. The opt-in part matters. Adding user info automatically in the constructor would change the payload of every existing builder event. Those events may feed dashboards that do not expect the extra columns. Keeping it explicit means every line that creates a builder today produces exactly the same params.

The merge methods route every entry through putParam and do not write into params directly. That keeps one rule for what gets stored: a key for which TextUtils.isEmpty is true is skipped, a Java null value is skipped, and any JSONException is logged through AppLogger.logThrowable, as it already is. For the JSONObject variant I iterate extra.keys() and read with opt(key). opt never throws. JSONObject.NULL is a real object, not Java null, so it passes the null check and is stored just as putParam would store it if handed directly. That is consistent with today's behaviour. For the Map variant I take Map<String, ?>, so typed maps of any value type fit. A null key from a map is caught by the isEmpty check, so the @NonNull annotation on putParam is never violated in practice.

Collisions follow putParam semantics: whatever is put later wins. If a merged object carries a key that device info or a content config already set, the merged value replaces it. The same is true today when a caller calls putParam with that key, so I am not inventing a new rule. Callers who care about ordering can call the merge before withContent or withScene.

The user info method calls buildBaseProperties() from inside the nested static class. That works without qualification because the nested class can reach the outer class's private static members. buildBaseProperties declares JSONException. I catch it and log it through AppLogger.logThrowable, matching putParam, and the builder is still returned so the chain continues. The fixed trackX methods swallow the exception silently. I prefer the builder's own logging convention inside the builder. When DataCenter has no cached UserInfo2, buildBaseProperties returns an empty JSONObject, the merge loop has nothing to iterate, and the builder is unchanged. That is the safe outcome for a logged-out or not-yet-loaded user.

An example of the merge today and after. Suppose a caller has a JSONObject holding a key "x" with value 5, a key "" with value 1, and a key "y" mapped to JSONObject.NULL. Today the caller has to write three putParam calls, or more likely copies the whole object and forgets the empty-key rule. With the new method, one putParams call leaves params with "x" = 5 and "y" = JSONObject.NULL, and the empty key is dropped, exactly as three separate putParam calls would do. For user info: if the cached UserInfo2 has balanceInfo set but userStatisticalData null, buildBaseProperties fills in the ticket field and the balance field. withUserInfo() then copies those entries into the builder, and the statistics field stays absent, just as it is absent on trackSearch events in the same situation.

There are two overloads named putParams, one taking JSONObject and one taking Map. A literal null argument would be ambiguous at compile time. Nobody calls these methods yet, so no existing line is affected, and a caller holding a typed variable resolves cleanly. I accept that rather than invent two different names. Both overloads also return this on a null argument, which mirrors the early return in withContent and withScene.

Nothing else in the class needs to move. dispatch and dispatchToPlatform send this.params as they are, so merged values reach both EventTracker.report and the platform tracker with no further change. The alias methods near the end forward to existing methods and stay as they are. The only other change is importing java.util.Iterator and java.util.Map alongside the existing org.json imports.

A test should pin down several things. Merging a JSONObject skips an empty key and keeps a JSONObject.NULL value. Merging a Map with a null key or a null value leaves params without those entries. A merged key overrides an earlier putParam with the same key. withUserInfo() adds nothing when DataCenter has no cached user. With a cached user whose balanceInfo is null, the balance field is not present. Finally, a builder that never calls the new methods should produce the same params string as before.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public final class EventTracker {
 
@@ -70,6 +73,34 @@
             return this;
         }
 
+        /**
+         * 批量合并已有的属性对象，规则与 putParam 相同：空 key 或 null 值会被跳过，后写入的值覆盖先前的值
+         */
+        public EventBuilder putParams(@Nullable JSONObject extra) {
+            if (extra == null) {
+                return this;
+            }
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putParam(key, extra.opt(key));
+            }
+            return this;
+        }
+
+        /**
+         * 批量合并 Map 中的属性，规则与 putParam 相同
+         */
+        public EventBuilder putParams(@Nullable Map<String, ?> extra) {
+            if (extra == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extra.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public EventBuilder withContent(@Nullable ContentConfig config) {
             if (config == null) {
                 return this;
@@ -83,6 +114,19 @@
                 return this;
             }
             ReportUtil.addSceneConfig(this, config);
+            return this;
+        }
+
+        /**
+         * 附加当前用户的资产信息（与 trackEventOne、trackSearch 等方法使用的基础属性相同），
+         * 没有缓存的用户信息时不附加任何字段
+         */
+        public EventBuilder withUserInfo() {
+            try {
+                putParams(buildBaseProperties());
+            } catch (JSONException e) {
+                AppLogger.logThrowable(e);
+            }
             return this;
         }
 
